The splits loader only ever flips the order the feed returns, and turns that on by default. Ratio lookups need the records newest-first, so this works only if the feed always lists splits oldest-first. If the feed returns them in another order, or in mixed order, the records reach the lookup in the wrong sequence and the computed ratios are wrong for some dates. I want an opt-in setting that orders the records by their ex-date, newest first, whatever order the feed used. With the setting off, behaviour must stay exactly as it is, including the existing reverse setting.

Today the loader asks the batch requester for five years of splits. The handler turns each returned map into a SplitRecord and parses the ex-date with a yyyy-MM-dd formatter in the symbol's market time zone. Entries whose date fails to parse are skipped. Once the loop ends, the list is reversed if the IexSplitsLoader.reverse property is true, which is its default. It is then wrapped in a SymbolSplits and handed to the callback. The comment there says why the order matters: splitRatioForDate stops at the first record on or before its target date, so it needs newest-first order.

The weakness is that reversal is blind. It turns the list into newest-first only when the incoming list really was oldest-first. Nothing in the handler checks that. If the feed ever lists splits newest-first, the default setting turns them oldest-first. If it lists them in no particular order, neither setting of the flag gives a correct result. The parsed date is available at exactly the point where each record is built, so the loader already holds everything it needs to order the list for itself.

Here is a concrete case. Say the feed returns three entries with ex-dates 2019-08-30, 2021-06-10 and 2020-01-15, in that order. Today, with reversal on, the list becomes 2020-01-15, 2021-06-10, 2019-08-30. A lookup for a date in late 2021 would stop at 2020-01-15 and never count the 2021 split. With the new setting enabled, the list becomes 2021-06-10, 2020-01-15, 2019-08-30 no matter how the feed ordered it. A lookup for a late-2021 date then meets the 2021 split first, as the lookup expects.

I want this to be opt-in. A new boolean property, IexSplitsLoader.sortByDate, defaults to false. When it is false, the code takes the existing reverse branch unchanged, so anyone who relies on the present order sees no difference. When it is true, the reverse property is not consulted at all. Sorting already produces the final order, and reversing after a sort would only undo it. I read the property with AppProperties.getBoolean, in the same form as the reverse flag, so the configuration style stays the same.

The sort needs each record's date. The handler only calls setDate on SplitRecord, and I would rather not lean on an accessor this loop never uses. So I keep the parsed Date in a local variable, pass it to setDate as before, and also record it in a map from record to date. I make that map an IdentityHashMap. SplitRecord's equality is defined elsewhere and may or may not be value-based, and two splits could in principle look equal. Identity keys mean each record maps to exactly the date parsed for it. The map is declared final so that the anonymous Comparator inside the handler can capture it.

For the ordering I use Collections.sort with a Comparator that compares the stored dates in reverse, which gives newest first. Collections.sort is stable. Two entries that share an ex-date therefore keep their incoming order relative to each other, and a duplicated split from the feed will not appear in a shuffled order from one load to the next. I considered sorting oldest-first and then reusing the reverse flag. That would tie the two settings together, and it would reverse ties too, so one direct descending comparison is cleaner.

There are a few edge cases. Entries whose date fails to parse are still skipped by the existing continue before anything goes into the map. Every record in the list therefore has a date in the map, and the comparator never sees a null. An empty list sorts trivially, and the completed flag is still set before ordering, as it is now, so an empty response still counts as success. Only the order of the list changes. The share counts set from forFactor and toFactor, the property names used to read them, and the cache flag passed to the callback all stay as they are.

Several other places need to change with this. The imports gain Comparator, Date and IdentityHashMap. The parse inside the try block now assigns to a local variable before calling setDate. Each record is added to the map right after it joins the list. The comment above the ordering block currently says that reversal flips the order to satisfy splitRatioForDate. It has to explain both paths now, and note that reversal assumes an oldest-first feed. The file's header comment describes what the loader produces, so it gets one sentence about how the records end up newest-first.

I am leaving getName as it is. The name probably serves as an identity for the loader, and possibly for cached results. The setting changes only ordering, not the data fetched, so a new name is not warranted. The existing `new IexSplitsLoader()` construction elsewhere in the program is unaffected, because nothing about construction or the load signature changes.

A test should feed the handler an unordered list of three maps, like the example above, with sortByDate enabled. It should check that the callback receives records in strictly descending date order. It should repeat that check with the reverse property set both true and false, to show the flag is ignored. A second case should use two entries with the same ex-date and different factors and check that they keep their incoming order. A third should leave sortByDate unset and confirm that the output is the plain reversal of the input, as today.

@@ -1,6 +1,8 @@
 /*
  * Fetches five years of splits for a plain ticker through the shared batch requester. Each
  * returned map becomes a SplitRecord, and the list goes to the callback with caching requested.
+ * Records are put newest-first either by reversing the incoming order or, when
+ * IexSplitsLoader.sortByDate is set, by sorting them on their ex-dates.
  */
 package app.splits;
 
@@ -13,6 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +56,19 @@
 				sdf.setTimeZone( s.getMarketSession().getTimeZone() );
 
 				List<SplitRecord> splitRecords = new ArrayList();
+				// Parsed ex-dates kept per record so the list can be ordered by date below.
+				final Map<SplitRecord, Date> exDates = new IdentityHashMap<SplitRecord, Date>();
 				
 				for(Map<String, Object> split : (List<Map>) data) {
 					SplitRecord sr = new SplitRecord();
+					Date exDate;
 					try {
 	                    // Field names come from AppProperties with the shown defaults. An entry
 	                    // whose date fails to parse is skipped rather than the whole list.
-	                    sr.setDate(sdf.parse((String) 
+	                    exDate = sdf.parse((String) 
 							split.get(AppProperties.getStringOrDefault("IexSplitsLoader.exDateProp", "exDate"))
-						));
+						);
+	                    sr.setDate(exDate);
                     } catch (ParseException e) {
 	                    e.printStackTrace();
 	                    continue;
@@ -73,16 +82,27 @@
 							(Number) split.get(AppProperties.getStringOrDefault("IexSplitsLoader.newShares", "toFactor"))
 						));
 					splitRecords.add(sr);
+					exDates.put(sr, exDate);
 				}
 
 				// This is set even when every entry was skipped, so an empty list still counts as
 				// success.
 				completed[0] = true;
 				SymbolSplits s = new SymbolSplits();
-				// Reversal is on by default and flips the incoming order. splitRatioForDate needs
-				// newest-first order because it stops at the first record on or before its target
-				// date.
-				if(AppProperties.getBoolean("IexSplitsLoader.reverse", true)) {
+				// splitRatioForDate needs newest-first order because it stops at the first record on
+				// or before its target date. With IexSplitsLoader.sortByDate set, the records are
+				// sorted on their ex-dates, newest first, whatever order the feed used; entries
+				// sharing a date keep their incoming order and the reverse setting is ignored.
+				// Otherwise reversal, on by default, flips the incoming order, which assumes the
+				// feed lists splits oldest first.
+				if(AppProperties.getBoolean("IexSplitsLoader.sortByDate", false)) {
+					Collections.sort(splitRecords, new Comparator<SplitRecord>() {
+						@Override
+						public int compare(SplitRecord a, SplitRecord b) {
+							return exDates.get(b).compareTo(exDates.get(a));
+						}
+					});
+				} else if(AppProperties.getBoolean("IexSplitsLoader.reverse", true)) {
 					Collections.reverse(splitRecords);
 				}
 				s.setSplits( splitRecords );
